When the master cancels a viewer's control right on a CPC platform, the viewer's stream token is dropped from the control bar's list of authorized tokens before the request is sent, and it stays dropped whatever the server answers. If the cancel fails (a non-200 status, a 200 reply whose "data" is not true, or an unreadable reply), the bar treats the viewer as no longer controlling while the server still grants control. On CPC, a failed cancel should put the viewer back in the list, and an unreadable reply should count as a failure and show the usual failure toast.

Today the click handler checks whether `controlBar.authorizedTokens` contains the stream token and removes it if so. Only then does it branch on the platform. Off CPC it calls `CloudAppClient.rightsCancel("control", streamTokens)` and gets nothing back. On CPC it builds a bundle and calls `requestShareDeviceApi` with `SHARE_API_TYPE_MASTER_CANCEL_PERMISSION`, and the listener's `onMessage` turns the reply into a toast. The comment above the removal says plainly that it "is not tied to the server outcome". That is the gap. On CPC the outcome does arrive, but the handler only shows a toast and never touches the list again.

The result is a split view of the same permission. Suppose "abc" is in `authorizedTokens` and the master confirms the dialog, and the reply is status 500. Today "abc" is gone from the list and the user sees the failure string formatted with 500, but the server never cancelled anything. The bar probably builds its menus and indicators from `authorizedTokens`, so it would show the viewer as not controlling while they still can. The master would also be offered "grant" instead of "cancel" for that viewer. A 200 reply of `{"data":false}` lands in the same place through the else branch. A 200 reply that is not JSON at all is worse. Only `e.printStackTrace()` runs, so the token is gone and the user sees nothing.

I want the list to end up agreeing with the server on CPC. The removal stays up front, so the bar still reacts at once. Every failure path in `onMessage` puts the token back, and a success leaves it removed. Off CPC nothing changes. `rightsCancel` gives no result there, so there is nothing to roll back on, and the comment should say so.

One alternative is to move the removal into the success branch, so the token only leaves the list once `data` is true. That makes the CPC path correct too, but it drops the immediate local effect. It also means the non-CPC path would need its own removal, so the two platforms would split further. Another alternative is to leave the list alone and just rebuild it from some server query later. That call is not available in this file. Restoring on failure keeps the current ordering and the current non-CPC behaviour. It touches only the failure branches that already exist.

The restore has to be careful about what it puts back. The token only counts as removed by this click if it was in the list when the click ran. So I capture that as a final local, `wasAuthorized`, from the same `contains` check that guards the removal. It is final so the anonymous `ICloudSdkListener` can read it. If the token was never authorized, a failed cancel must not suddenly make it authorized. The reply also comes later, and something else may have re-added the token in the meantime, such as a fresh grant. So the helper adds it only if it is not already present, to avoid duplicates in what is probably a plain list. I put this in one private method on the listener, `restoreToken(boolean)`, because three branches need it. The method also logs under the same "TphdControlBar" tag the click already uses, so a restored token can be matched with the earlier "unAuthUser ==>" line.

There are three failure paths inside `onMessage`. The else branch after `optBoolean("data")` is one, because a missing or false `data` is a failure. The `JSONException` catch is another, and there I also add the failure toast. That toast uses `Utils.formatLog(statusCode, ...)` exactly as the other two failure toasts do, so the user gets the same message, formatted with 200, instead of silence. The `default` case for non-200 codes is the third. The success toast branch stays as it is. `onMessage` still returns false in every case, and the bundle contents and API type sent to the server are untouched, so the protocol does not change.

Threading is the one thing I would still check. `onMessage` may run off the main thread. The existing code already calls `ToastUtils.showToast` from it, which suggests the callback is either delivered on the UI thread or that nothing here depends on it. The restore mutates `authorizedTokens` from the same callback, so it inherits whatever guarantee the toast relies on. I am not adding my own posting to another thread, because the file has no precedent for it.

The comments need to follow. The class header says the token leaves the list before the request goes out and that the reply becomes a toast. I extend that to say that a failed CPC reply restores the token. The comment above the removal is now false for CPC, so I rewrite it. The comment above `case 200` mentions only the failure toast, and the catch comment says the user sees nothing. Both need to describe the new behaviour.

Here are worked examples under the new lines. With "abc" authorized, CPC, and reply 500, "abc" is removed on click and then added back, and the toast is the same as today. With reply 200 `{"data":true}`, "abc" stays removed and the success toast shows, also as today. With reply 200 and body "oops", "abc" comes back and the failure toast formatted with 200 appears, where today there was none. With "abc" not authorized to begin with and reply 500, nothing is added, and only the failure toast appears.

A test should drive `onClick` with a control bar whose list holds the token, on a CPC setup with a stubbed share API. It should assert the list contents after replies of 500, 200 with `data` false, 200 with bad JSON, and 200 with `data` true. It should also cover the case where the token was absent at click time, and the case where the token is re-added before a failing reply arrives, to confirm no duplicate. A non-CPC run should still show the token simply removed.

@@ -2,7 +2,8 @@
  * Lets the master cancel a viewer's "control" right from a dialog click. It follows the same steps
  * as the audience variant, differing only in the CPC share-device API type it sends. The token
  * leaves the bar's authorizedTokens list before the request goes out. On CPC the asynchronous
- * reply is turned into a toast.
+ * reply is turned into a toast, and a failed reply puts the token back into the list so the bar
+ * keeps agreeing with the server.
  */
 package com.sq.sdk.cloudgame.ui.ctrl;
 
@@ -48,8 +49,10 @@
 
     @Override
     public void onClick(AlertDialog dialog) {
-        // The local removal happens first and is not tied to the server outcome.
-        if (controlBar.authorizedTokens.contains(streamToken)) {
+        // The local removal happens first so the bar reacts at once. On CPC a failed reply puts
+        // the token back; other platforms get no result, so the removal stands there.
+        final boolean wasAuthorized = controlBar.authorizedTokens.contains(streamToken);
+        if (wasAuthorized) {
             controlBar.authorizedTokens.remove(streamToken);
         }
         Log.i("TphdControlBar", new StringBuilder("unAuthUser ==> ").append(streamToken).toString());
@@ -72,7 +75,7 @@
                 public boolean onMessage(int statusCode, String response) {
                     switch (statusCode) {
                     // A 200 reply still needs "data" to be true for the success toast; a missing
-                    // or false value falls to the failure toast.
+                    // or false value falls to the failure toast and restores the token.
                     case 200: {
                         // 请求成功
                         try {
@@ -83,18 +86,23 @@
                                 ToastUtils.showToast(controlBar.getContext(), HotFixHandler.getString(R.string.unisdk_toast_operate_success));
                             } else {
                                 // 其他错误
+                                restoreToken(wasAuthorized);
                                 ToastUtils.showToast(controlBar.getContext(), Utils.formatLog(statusCode, HotFixHandler.getString(R.string.unisdk_toast_operate_fail)));
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged through the stack trace, and the user
-                            // sees nothing.
+                            // Malformed JSON cannot confirm the cancel, so it counts as a failure:
+                            // the stack trace is logged, the token is restored and the user is told.
                             e.printStackTrace();
+                            restoreToken(wasAuthorized);
+                            ToastUtils.showToast(controlBar.getContext(), Utils.formatLog(statusCode, HotFixHandler.getString(R.string.unisdk_toast_operate_fail)));
                         }
                         break;
                     }
-                    // Non-200 codes show the failure string with the status code added.
+                    // Non-200 codes restore the token and show the failure string with the
+                    // status code added.
                     default:
                         // 其他错误
+                        restoreToken(wasAuthorized);
                         ToastUtils.showToast(controlBar.getContext(), Utils.formatLog(statusCode, HotFixHandler.getString(R.string.unisdk_toast_operate_fail)));
                         break;
                     }
@@ -103,4 +111,18 @@
             });
         }
     }
+
+    /**
+     * Puts the token back into authorizedTokens after a failed CPC cancel. Only a token that this
+     * click removed is restored, and it is not added twice if it was re-authorized meanwhile.
+     */
+    private void restoreToken(boolean wasAuthorized) {
+        if (!wasAuthorized) {
+            return;
+        }
+        if (!controlBar.authorizedTokens.contains(streamToken)) {
+            controlBar.authorizedTokens.add(streamToken);
+            Log.i("TphdControlBar", new StringBuilder("unAuthUser failed, restore ==> ").append(streamToken).toString());
+        }
+    }
 }
